The banner does not always paint the colours that the sales period configuration lists. When the sale text has a list with a single colour, that colour is ignored and the text comes out white, although a one-colour list works for the background and the badge. Also, a colour given as an unsigned ARGB value in a floating-point number turns into half-transparent white, in gradients and flat fills alike. Every part should show its configured colours, with one colour meaning a flat colour. Existing gradients and the defaults for empty or missing lists must stay as they are.

Two methods put colours on the shared paint, and they disagree about what a short list means. Both call shader, which returns null for a list that is null or has fewer than two entries. After that call, fill checks paint.shader and, when it is null, takes the first listed colour, with black as the last resort. drawText has no such step. It sets paint.color to its color argument at the start, assigns the shader later, and never looks at the list again when the shader is null.

For the sale text the color argument is Color.WHITE, so a one-entry blackFridayTextGradientColors has no effect at all. Take a list holding only -10496, which is 0xFFFFD700, an opaque gold. Today shader returns null, the paint stays white, and the text is drawn white. With the new lines the same list gives paint.color the value -10496 and the text is drawn gold. The comment at the top of the file already says that a shorter list gives a flat colour, so the text is the part that breaks the stated rule.

The second fault is in the conversion of a single entry. The lists are typed List<*> and each element is cast to Number, so the code accepts any numeric type, but it then calls toInt. For an Int that does nothing, and for a Long it keeps the low 32 bits, which is what an ARGB value needs. For a Double it saturates instead. The same gold written unsigned is 4294956800.0, and toInt turns it into 2147483647, which is 0x7FFFFFFF, white with an alpha of 127. Every opaque colour written that way collapses to the same value, so a two-colour gradient becomes one flat translucent white.

Whether such doubles reach this class depends on how the configuration is parsed, and that still has to be checked. A loosely typed list filled from JSON would probably hold them. Since the drawing code deliberately takes any Number, I think it should convert all of them correctly. Going through toLong first does that: 4294956800.0 becomes the long 4294956800, and toInt then keeps the low 32 bits and gives -10496. An Int, a Long, or a negative double such as -10496.0 gives the same result as before.

I want both faults fixed in one shared step rather than patched separately. Copying the first-colour check from fill into drawText would be shorter, but the two methods have drifted apart precisely because each has its own version of the rule. A single private applyColors that takes the area, the list, the positions and a default colour lets fill pass black and drawText pass whatever its caller gives it. The number conversion goes into a small private toColor, used both for the gradient array and for the flat colour, so those two cannot diverge either.

Another option is to let shader build a gradient from one colour by repeating it. I decide against it, because it would also route one-colour fills through a shader, and it would leave the positions list with a count that no longer matches the colours. A flat paint colour is simpler and is what fill already does.

One trap in the shared step is alpha. On Android the paint's alpha also scales what a shader produces. If applyColors always set the first listed colour on the paint, a gradient starting with 0x80FF0000 would be drawn at about half strength over its whole length. So the first colour is used only when there is no gradient. With a gradient the paint keeps the default, which is opaque black for fills and opaque white for the sale text, the same colours those paints carry today.

The remaining list shapes keep their results. A null or empty list yields no shader and no first colour, so the default applies: black for a fill, white for the sale text. The badge text passes null for both lists, so it still gets discountTextColor, or white when that is null. An element that is not a Number still makes the cast in shader throw, because shader runs before the flat colour is looked up.

In drawText the colours can be applied before the text is measured, because neither the colour nor the shader influences measureText. The gradient is built from area, which the shrinking of the text size does not touch, so its end points do not move. I rename the parameter to defaultColor, since that is now its role, and I adjust the comments that describe white as the only flat text colour.

Nothing changes for the banner view. It constructs the drawer from its params and drawing model and calls onDraw with a canvas, and both signatures stay the same. What a user can notice is limited to sale text with a one-colour list and to colours stored as floating-point numbers above the Int range.

A test should pin the paint colour at the moment drawText is called, since the paint is shared and reset afterwards. The useful cases are a one-entry text list, an empty text list that still gives white, and the gold value as Int, Long and Double, all giving -10496. I would also check a two-entry gradient whose first colour is translucent, asserting that the paint itself stays opaque.

@@ -3,8 +3,8 @@
  * discount badge, so each later part covers the earlier ones. It reads the areas that
  * BlackFridayBannerDrawingModel computed, which stay empty until that model's layout has run.
  * Colours come from the sales period configuration as lists of numbers; a list of two or more
- * becomes a diagonal linear gradient, and a shorter one gives a flat colour. One shared Paint is
- * reset before each part is drawn.
+ * becomes a diagonal linear gradient, a list of one gives that colour flat, and an empty or missing
+ * list gives the default colour of the part. One shared Paint is reset before each part is drawn.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant.internal
 
@@ -18,8 +18,8 @@
 
 /**
  * Paints the Black Friday banner from its params into the areas of the drawing model: the
- * background gradient, the icon, the sale text (with its text gradient) and the "-N%" discount
- * badge (with its own background gradient and text colour).
+ * background gradient, the icon, the sale text (with its text gradient or single text colour) and
+ * the "-N%" discount badge (with its own background gradient and text colour).
  */
 class BlackFridayBannerDrawer(
     private val params: BlackFridayBannerParams,
@@ -45,8 +45,8 @@
                 it.draw(canvas)
             }
         }
-        // White is only the paint colour; when the text gradient yields a shader, the shader
-        // supplies the colours.
+        // White is only the default; a text gradient of two or more colours supplies a shader, and
+        // a single listed colour is used flat.
         if (config.textResId != 0) {
             drawText(canvas, context.getString(config.textResId), model.textArea, config.blackFridayTextGradientColors, config.blackFridayTextGradientPositions, Color.WHITE)
         }
@@ -58,32 +58,49 @@
     }
 
     /**
-     * Returns null when colors is null or has fewer than two entries. Positions are used only when
-     * their count matches the colours; otherwise null spreads the colours evenly. Every element
-     * must be a Number, or the cast throws.
+     * Returns null when colors is null or has fewer than two entries, which leaves applyColors to
+     * set a flat colour. Positions are used only when their count matches the colours; otherwise
+     * null spreads the colours evenly. Every element must be a Number, or the cast throws.
      */
     private fun shader(area: RectF, colors: List<*>?, positions: List<*>?): Shader? {
-        val colorArray = colors?.map { (it as Number).toInt() }?.toIntArray() ?: return null
+        val colorArray = colors?.map { (it as Number).toColor() }?.toIntArray() ?: return null
         if (colorArray.size < 2) return null
         val positionArray = positions?.map { (it as Number).toFloat() }?.toFloatArray()?.takeIf { it.size == colorArray.size }
         return LinearGradient(area.left, area.top, area.right, area.bottom, colorArray, positionArray, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Converts a configured number to an ARGB colour. An unsigned value such as 4294956800.0 lies
+     * above the Int range, where a direct toInt on a Double would saturate to 0x7FFFFFFF; going
+     * through Long keeps the low 32 bits instead.
+     */
+    private fun Number.toColor(): Int = toLong().toInt()
+
+    /**
+     * Sets the shader and colour of the paint for one part: a gradient when there are two or more
+     * colours, else the single listed colour, else defaultColor.
+     */
+    private fun applyColors(area: RectF, colors: List<*>?, positions: List<*>?, defaultColor: Int) {
+        val gradient = shader(area, colors, positions)
+        paint.shader = gradient
+        // The paint's alpha also scales a shader's output, so a translucent first colour must not
+        // reach the paint when there is a gradient.
+        val flatColor = if (gradient == null) (colors?.firstOrNull() as? Number)?.toColor() else null
+        paint.color = flatColor ?: defaultColor
+    }
+
     private fun fill(canvas: Canvas, area: RectF, colors: List<*>?, positions: List<*>?, radius: Float) {
         paint.reset()
         paint.isAntiAlias = true
-        paint.shader = shader(area, colors, positions)
-        // With no gradient, the first listed colour is drawn flat, and black is used when there is
-        // none.
-        if (paint.shader == null) paint.color = (colors?.firstOrNull() as? Number)?.toInt() ?: Color.BLACK
+        applyColors(area, colors, positions, Color.BLACK)
         canvas.drawRoundRect(area, radius, radius, paint)
     }
 
-    private fun drawText(canvas: Canvas, text: String, area: RectF, colors: List<*>?, positions: List<*>?, color: Int) {
+    private fun drawText(canvas: Canvas, text: String, area: RectF, colors: List<*>?, positions: List<*>?, defaultColor: Int) {
         paint.reset()
         paint.isAntiAlias = true
         paint.isFakeBoldText = true
-        paint.color = color
+        applyColors(area, colors, positions, defaultColor)
         paint.textAlign = Paint.Align.CENTER
         // Text starts at 45% of the area height, so a 40 px high area gives 18 px text.
         paint.textSize = area.height() * 0.45f
@@ -91,7 +108,6 @@
         // Oversized text is shrunk in proportion to fit: if it measures 300 px in a 200 px wide
         // area, its size is multiplied by 2/3.
         if (width > area.width() && width > 0f) paint.textSize *= area.width() / width
-        paint.shader = shader(area, colors, positions)
         // Ascent is negative and descent positive, so subtracting their half-sum centres the
         // glyphs vertically on centerY.
         val baseline = area.centerY() - (paint.descent() + paint.ascent()) / 2
